Sharing to Twitter stops halfway for anyone who has not signed in before. Pressing the Twitter button opens the login page, but after a successful login the share screen just sits there. The token is saved and nothing is uploaded, so the user has to press Twitter a second time. If the token exchange or the request for the login page fails, the user is told nothing. The Facebook button already carries on with the upload after a login. Twitter should do the same, and it should tell the user when the login step fails.

Right now the Twitter button restores a saved AccessToken from TwitterSessionStore. With a token it creates an ImageUploadAsyncTask and executes it. Without one it calls doTwitterAuthentication. That method asks mTw for a request token and opens the login web view with startActivityForResult and request code 200. When the web view returns RESULT_OK, onActivityResult reads the "oauth_verifier" extra and calls mTw.getOAuthAccessToken with the stored requestToken. It saves the result through TwitterSessionStore.save, and that is where it stops. Nothing else happens on success. On a TwitterException the only effect is a stack trace.

The Facebook side works differently. LoginDialogListener.onComplete forwards to SessionListener.onLoginSucceed. That method saves the session, shows a "Login successfull!" toast, opens the progress dialog and calls helper.uploadImage. The user presses Facebook once and the image ends up posted. For Twitter the same user presses the button, logs in, lands back on the share screen with no feedback, and has to guess that a second press is needed. That is the gap I want to close. Twitter should go on to upload the image the user already chose once the login succeeds.

Take a first-time user with no saved token as an example. They press Twitter, log in, and the web view finishes with RESULT_OK and a verifier. Today the access token is fetched on the UI thread, saved, and the screen stays idle. No dialog and no toast appear. Under the new behaviour the return from the web view shows a wait dialog while the token is exchanged. A successful exchange shows "Login successfull!" and then the usual "Please wait / uploading … to your Twitter account" dialog from ImageUploadAsyncTask. The run ends with the uploaded-successfully or something-went-wrong toast that onPostExecute already produces.

The simplest fix would be two lines in onActivityResult: after TwitterSessionStore.save, build an ImageUploadAsyncTask and execute the token. I do not want to stop there. getOAuthAccessToken is a network call, and it currently runs inside onActivityResult on the main thread. Chaining the upload after it would keep that blocking call in the hot path of the new flow. A failed exchange would also still leave the user with nothing. So I move the exchange into its own AsyncTask. It receives the verifier and does the exchange and the save in doInBackground. It hands the AccessToken, or null on a TwitterException, to onPostExecute, which runs on the UI thread. There it either starts the upload or shows toast_str_SomethingWentWrong. That mirrors how ImageUploadAsyncTask already reports failures. It also keeps all Toast and dialog work on the UI thread.

I considered merging the exchange into ImageUploadAsyncTask by letting it take either a token or a verifier. That would blur a task that today has a single clear parameter, AccessToken. Its onPreExecute would show an "uploading" message during what is really a login step. Two small tasks chained in onPostExecute read more plainly and keep the existing upload task untouched.

Both the button and the new task need to start an upload, so I pull the two lines that create and execute ImageUploadAsyncTask into a small private method. The button calls it with the restored token. The token task calls it with the fresh token. The method keeps assigning the task field, which onCancel relies on.

The new task also shows a progress dialog while the exchange runs, through the shared mProgressDialog field. It has no title and uses dialog_str_message_PleaseWait as the message. I reuse an existing string rather than invent new resources. The task dismisses the dialog in onPostExecute before startTwitterUpload runs. ImageUploadAsyncTask.onPreExecute then replaces the mProgressDialog reference with its own dialog. The order matters: dismissing first means the first dialog is never orphaned when the field is overwritten. If the task is cancelled, onPostExecute is not called, so I also dismiss the dialog in onCancelled.

onCancel currently cancels task when it is not null. I keep the new token task in a field beside it and cancel it there as well. That way both background steps of the Twitter path are treated alike. The comment on onCancel mentions only the upload, so it has to mention the token exchange too.

The other silent failure on this path is doTwitterAuthentication. If getOAuthRequestToken throws, the catch prints the stack trace and the button press seems to do nothing. I add the generic toast_str_ErrorOccured toast there. The email path already uses that toast for its failures. I leave the method on the UI thread and otherwise unchanged. Moving the request-token call off the main thread would touch when the web view is launched, which is beyond this task.

The comments need care. The comment in onActivityResult says the verifier is paired with requestToken "to obtain the access token". It should now say this happens in a background task that then continues with the upload. The "Saving the token lets the next Twitter click go straight to ImageUploadAsyncTask" comment moves with the save into the new task and stays true. The class header says a missing session makes "the button starts a login" and that "the Twitter task dismisses" the dialog. Both need widening: a successful login now leads to the same upload, the exchange runs in the background, and there are now two Twitter tasks that dismiss the shared dialog.

Several behaviours stay as they are. The cancel branch of onActivityResult still clears the request token and Twitter object in appData. The non-200 branch still goes to fb.authorizeCallback. The condition still reads resultCode == Activity.RESULT_OK and still reads the verifier from data.getExtras() exactly as before. Users with a saved token see no difference at all: the button restores the token and the upload starts through the shared method, just as before. The "Login successfull!" wording is copied from SessionListener so the two services greet the user the same way.

There is an edge case around the stored requestToken. The exchange reads the activity's requestToken field from the background thread. It was set in doTwitterAuthentication before the web view started and is not written again until the next login attempt, so the read is safe in practice. The application data holds a copy too, but the current code only sets it and never reads it back here, so I keep using the field. TwitterSessionStore.save probably writes to preferences, which is fine off the main thread.

A test should pin down the following. With no saved token and a successful web view result carrying a verifier, the upload task runs once without a second button press. The saved token is stored, so a later press goes straight to the upload. A TwitterException during the exchange shows the something-went-wrong toast, starts no upload and leaves no progress dialog showing. A failure while fetching the request token shows the error-occurred toast and does not start the web view. With a saved token the button behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shares one captured image, received as bytes with a flag that picks scorecard or analysis
  * wording, to Facebook, Twitter or any app chosen for email. Facebook and Twitter sessions are
  * first restored from their session stores: a valid session uploads at once, otherwise the button
- * starts a login. onActivityResult sends request code 200 to the Twitter token exchange and every
- * other code to the Facebook SDK. Every upload path reuses mProgressDialog, which the Facebook
- * listener or the Twitter task dismisses when it finishes. Email and Twitter both write the bytes
+ * starts a login and a successful login goes on to the same upload. onActivityResult sends request
+ * code 200 to the Twitter token exchange, which runs in the background, and every other code to
+ * the Facebook SDK. Every upload path reuses mProgressDialog, which the Facebook listener or the
+ * Twitter tasks dismiss when they finish. Email and Twitter both write the bytes
  * to the same file on external storage before sending it.
  */
 package com.solrenor.launchpro;
@@ -92,6 +93,10 @@
 	 * Kept so onCancel can cancel it; null until the first Twitter upload starts.
 	 */
 	private ImageUploadAsyncTask task;
+	/**
+	 * Kept so onCancel can cancel it; null until a Twitter login returns with a verifier.
+	 */
+	private TwitterAccessTokenAsyncTask tokenTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +175,7 @@
 
 				if (aToken != null) { // if twitter access token obtained already
 										// then go ahead and do uploading
-					task = new ImageUploadAsyncTask();
-					task.execute(aToken);
+					startTwitterUpload(aToken);
 
 				} else {
 					doTwitterAuthentication();
@@ -228,19 +232,11 @@
 		if (requestCode == 200) { // for only twitter
 
 			if (resultCode == Activity.RESULT_OK) {
-				// The verifier from the web view result is paired with the stored requestToken to
-				// obtain the access token.
+				// The verifier from the web view result is paired with the stored requestToken in
+				// a background task, which then carries on with the upload.
 				String verifier = (String) data.getExtras().get("oauth_verifier");
-				AccessToken aToken;
-
-				try {
-					aToken = mTw.getOAuthAccessToken(requestToken, verifier);
-					// Saving the token lets the next Twitter click go straight to
-					// ImageUploadAsyncTask.
-					TwitterSessionStore.save(aToken, mContext);
-				} catch (TwitterException e) {
-					e.printStackTrace();
-				}
+				tokenTask = new TwitterAccessTokenAsyncTask();
+				tokenTask.execute(verifier);
 
 			} else { // RESULT_CANCEL
 				// On cancel the request token and Twitter object kept in application data are
@@ -275,9 +271,77 @@
 
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			// Without a request token the login page cannot open, so the user is told.
+			Toast.makeText(mContext, getString(R.string.toast_str_ErrorOccured), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	// starts the Twitter upload with a saved or freshly obtained access token
+	private void startTwitterUpload(AccessToken aToken) {
+		task = new ImageUploadAsyncTask();
+		task.execute(aToken);
+	}
+
+	// exchanges the Twitter verifier for an access token, then carries on with the upload
+	private class TwitterAccessTokenAsyncTask extends
+			AsyncTask<String, Void, AccessToken> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown while the token is exchanged, between the login web view and the upload.
+			mProgressDialog = ProgressDialog.show(mContext, null,
+					getString(R.string.dialog_str_message_PleaseWait));
+		}
+
+		@Override
+		protected AccessToken doInBackground(String... params) {
+
+			// Only the first verifier passed to execute is used.
+			String verifier = params[0];
+
+			try {
+				AccessToken aToken = mTw.getOAuthAccessToken(requestToken, verifier);
+				// Saving the token lets the next Twitter click go straight to
+				// ImageUploadAsyncTask.
+				TwitterSessionStore.save(aToken, mContext);
+				return aToken;
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				// A null token tells onPostExecute that the login could not be completed.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AccessToken aToken) {
+			super.onPostExecute(aToken);
+			// Dismissed before the upload task replaces mProgressDialog with its own dialog.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+
+			if (aToken != null) {
+				Toast.makeText(mContext, "Login successfull!",
+						Toast.LENGTH_SHORT).show();
+				startTwitterUpload(aToken);
+			} else {
+				Toast.makeText(mContext,
+						getString(R.string.toast_str_SomethingWentWrong),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run after a cancel, so the dialog is dismissed here.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+
 	// image uploader thread for twitter
 	private class ImageUploadAsyncTask extends
 			AsyncTask<AccessToken, Void, Boolean> {
@@ -372,8 +436,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// cancel(true) may interrupt the background upload; task is null if no Twitter upload has
-		// started.
+		// cancel(true) may interrupt the background token exchange or upload; each task is null
+		// until its Twitter step has started.
+		if (tokenTask != null) {
+			tokenTask.cancel(true);
+		}
 		if (task != null) {
 			task.cancel(true);
 		}
